A single failed write to the diagnostic log loses the whole batch for good. When appendEntries throws, the drained entries are counted as failed and thrown away, even if the very next write would have worked. That batch can include ERROR events, .begin/.result markers and the queue-drop summaries, and these are exactly the rows a crash or install report depends on. Entries from a batch whose write throws should be tried again on later flushes, a bounded number of times and with a bounded amount held back. The per-channel writeFailed counter should count only entries that are finally given up.

Today flushBatch takes entries out of the buffer's pending queue under the buffer lock, adds the drop and repeat summaries once the queue is empty, and formats the rows after the lock is released. It then calls writer.appendEntries once for the whole batch. If that throws an IOException, the catch increments writeFailedBatches and calls buffer.recordAll(list, false), and that is the end of those entries. They are no longer in pending, and nothing else holds them. One transient I/O error, such as a full disk for a moment or a file being rotated, therefore erases everything drained in that call. Critical entries are lost too, even though record goes out of its way to keep them: they pass the soft cap of 24 and are never evicted at the hard cap of 32.

The summary rows make this worse. log.queue_dropped is built from droppedRecent, and droppedRecent is reset to zero in the same locked section. Repeat counts in recent are also zeroed as their summaries are added. If the write then fails, the evidence that events were dropped or suppressed is gone as well.

I want a failed batch kept aside and written again ahead of newer entries on the next flushBatch. I will not push the entries back into pending. ExecutorTask and the rejection path through buffer.flush() probably look at pending to decide whether more work is left, so refilling it could make the worker loop against a writer that keeps failing. Entries put back into pending would also count toward the soft and hard caps in record, and record could then evict them. A separate list in this class, retryEntries, avoids both problems. I guard it with the buffer lock, the same lock the drain already holds, so the hand-over between drain and retention stays consistent.

At the start of the drain, the carried-over entries go into list first, and retryEntries is cleared. Drain order is preserved, so rows still appear oldest first. The carried-over entries count toward maxEntries, which keeps a batch about the size the caller asked for. Take maxEntries 20, with 5 carried over and 50 pending. Today that call would take 20 pending entries. With the new lines it takes the 5 carried over plus 15 pending, and still adds no summaries because pending is not empty. If more entries are carried over than maxEntries allows, all of them are still taken and nothing comes from pending. The summary condition is left exactly as it is, so it still fires only once pending is empty.

Retrying forever is wrong if the writer is broken for good, so I bound the attempts. A counter, retryAttempts, records how many writes in a row have failed for the carried-over set. MAX_WRITE_ATTEMPTS is 3. The first and second failures keep the batch and raise the counter to 1 and then 2. On the third failure the whole batch is given up: recordAll(abandoned, false) is called for it and the counter goes back to 0. A successful appendEntries also resets the counter. The counter belongs to the carried-over set, not to each entry, because LogEntry is defined elsewhere and I do not want to change its shape for this. As a result, entries that joined the set at the second attempt are given up together with it at the third. That costs them one try, and I accept it so that the rule stays simple.

The held-back amount also needs a cap. One batch can hold more than maxEntries. Callers pass 20 or 32, and the summaries can add log.queue_dropped, the evicted-events repeat line and up to one repeat line for each name in recent, which is capped at 16. I cap retryEntries at MAX_RETAINED_ENTRIES, which is 32, matching the hard cap of the pending queue. When trimming, non-critical entries go first, oldest first, which mirrors eviction in record. Only if critical entries alone are still over 32 are the oldest of those dropped. Trimmed entries are reported through recordAll(abandoned, false) right away, so every entry is still marked either written or failed exactly once.

Both writeFailedBatches and per-channel writeFailed are visible to callers through toJson. I keep writeFailedBatches counting every failed batch write, as it does now, because it measures how often the writer fails. I move its increment for this path inside the buffer lock along with the retention, which does no harm. Per-channel writeFailed now counts only entries that are finally given up or trimmed. Entries that are later written count once as written, through the recordAll(list, true) that already runs on success. Today a batch that failed once would show all its entries under writeFailed. Under the new lines it shows them under written after the next flush succeeds. That change in toJson output is the point of the work, and the note on writeFailedBatches says so.

The structured writer needs care. Today it is called with the full list and rowList whether or not the plain write succeeded. With retries, carried-over entries would reach appendPostLog again on each attempt and produce duplicates there. Carried-over entries always come from the IOException path, and that path tried the structured writer in the same call, so they have already been offered to it once. I therefore pass only the fresh part, from index retried to the end, and copy each sublist into a new ArrayList so the argument types are the same as today. When every entry in the batch is carried over, appendPostLog is skipped, but checkRecordingDeadline still runs. Formatting still covers the whole batch, so the plain writer sees complete rows.

The writer-null branch stays almost the same. A null writer is an assignment state outside this class, not a failed write, and entries held back for it would never have been offered to the structured writer, which would break the assumption above. It keeps counting a failed batch and discarding it. Any carried-over entries in that batch are now discarded with it, and the counter is reset, so no stale attempt count carries over into a later writer.

I do not schedule another flush after a failure. Doing so right away would spin the single worker against the failing writer. Carried-over entries go out with the next flush that record schedules, or with the flushBatch(32) that CallableTask2 runs before a snapshot. If nothing more is ever recorded, they sit in memory, which is no worse than today's outright loss.

Threading stays as before. flushBatch runs on the worker thread. retryEntries and retryAttempts are only changed under the buffer lock. recordAll is called outside the lock in every path, as it is today, so no new lock nesting appears. record never touches the new list, so its timing does not change. The comment at the top of the file and the comments in the write path describe what happens after a failed write, and I update them so they match.

Take one example. Say a 20-entry batch holds a critical process.uncaught entry and appendEntries throws once. Today writeFailedBatches becomes 1, the entries show as writeFailed in each of their channels, and the crash row never reaches storage. With the new lines writeFailedBatches still becomes 1, but no entry shows as writeFailed. The next flush writes those 20 rows first, and the crash row shows as written. Now take a writer that throws every time with batches of 20. The first two failures keep the batch. The third marks all the held-back entries failed and starts fresh.

A test should pin down several things. It should check that an entry survives one failed appendEntries and is written first on the next flush, and that it reaches the structured writer only once. It should check that a third consecutive failure reports the carried-over entries as writeFailed and clears retryEntries. It should check that a 50-entry failed batch keeps 32 entries, dropping non-critical ones first. And it should check that with maxEntries 20 and 5 carried over, only 15 pending entries are drained.

@@ -4,7 +4,9 @@
  * repeats, apply queue caps and queue the entry, and then calls scheduleFlush() to queue a flush
  * task. flushBatch() drains entries under the same lock, adds drop and repeat summaries, and
  * formats and redacts rows after releasing it. It then hands the rows to writer and to the
- * optional structured writer. Static helpers reach the shared instance to log errors, intents, key
+ * optional structured writer. A batch whose write throws is held back and written ahead of newer
+ * entries on later flushes, for a bounded number of attempts. Static helpers reach the shared
+ * instance to log errors, intents, key
  * events and TLS probes, and toJson() reports the per-channel counters kept in the buffer.
  */
 package app.ui;
@@ -66,9 +68,22 @@
     public final EventStats buffer = new EventStats();
     /**
      * Counts batches that were not written, either because writer was null or because
-     * appendEntries threw. toJson reports this count.
+     * appendEntries threw. A batch that is retried counts once per failed attempt. toJson reports
+     * this count. Per-channel writeFailed counts only entries that were finally given up.
      */
     public int writeFailedBatches;
+    /**
+     * Entries from a batch whose appendEntries threw, kept in drain order and placed ahead of the
+     * queue on the next flushBatch. Guarded by the buffer lock and never longer than
+     * MAX_RETAINED_ENTRIES.
+     */
+    public final ArrayList<LogEntry> retryEntries = new ArrayList();
+    /**
+     * Consecutive failed writes of the entries held in retryEntries. Guarded by the buffer lock.
+     */
+    public int retryAttempts;
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    public static final int MAX_RETAINED_ENTRIES = 32;
     public IOException writeError;
     public QuizSettingsStore structuredWriter;
     /**
@@ -200,11 +215,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         EventStats eventStats = this.buffer;
         ArrayList<LogEntry> list;
+        int retried;
         synchronized (eventStats) {
             list = new ArrayList();
-            // Entries leave oldest first. Example: with maxEntries 20 and 50 pending, 20 are taken
-            // and no summaries are added, because the queue is not yet empty.
-            for (int count = 0; count < maxEntries && !eventStats.pending.isEmpty(); count++) {
+            // Entries carried over from a failed write go first, so rows keep their drain order,
+            // and they count toward maxEntries. Entries then leave the queue oldest first.
+            // Example: with maxEntries 20, 5 carried over and 50 pending, the 5 are followed by 15
+            // pending entries and no summaries are added, because the queue is not yet empty.
+            retried = this.retryEntries.size();
+            list.addAll(this.retryEntries);
+            this.retryEntries.clear();
+            for (int count = retried; count < maxEntries && !eventStats.pending.isEmpty(); count++) {
                 list.add((LogEntry) eventStats.pending.removeFirst());
             }
             if (eventStats.pending.isEmpty()) {
@@ -247,31 +268,78 @@
                 }
                 try {
                     // The whole batch goes to appendEntries in one call, and recordAll then marks
-                    // every entry in the batch as written or failed together.
+                    // every entry in the batch as written together. On failure the batch is held
+                    // back for the next flush instead, see retainFailedBatch.
                     this.writer.appendEntries(rowList);
                     this.buffer.recordAll(list, true);
+                    synchronized (this.buffer) {
+                        this.retryAttempts = 0;
+                    }
                 } catch (IOException unused) {
-                    this.writeFailedBatches++;
-                    this.buffer.recordAll(list, false);
+                    retainFailedBatch(list);
                 }
                 // Structured output is tried whether or not the plain write succeeded. An
                 // IOException or JSONException here only sets incidentError and leaves
-                // writeFailedBatches unchanged.
+                // writeFailedBatches unchanged. Carried-over entries were already offered during
+                // the attempt that failed, so only the fresh part of the batch is passed on.
                 QuizSettingsStore quizSettingsStore = this.structuredWriter;
                 if (quizSettingsStore != null) {
                     try {
-                        quizSettingsStore.appendPostLog(list, rowList);
+                        if (retried < list.size()) {
+                            quizSettingsStore.appendPostLog(new ArrayList(list.subList(retried, list.size())), new ArrayList(rowList.subList(retried, rowList.size())));
+                        }
                         this.structuredWriter.checkRecordingDeadline(SystemClock.elapsedRealtime());
                     } catch (IOException | JSONException e) {
                         this.incidentError = e.getClass().getSimpleName();
                     }
                 }
             } else {
-                // With no writer, the drained batch is counted as failed and is not put back into
-                // the queue.
+                // With no writer, the drained batch, including any entries carried over from an
+                // earlier failed write, is counted as failed and is not put back into the queue.
                 this.writeFailedBatches++;
+                synchronized (this.buffer) {
+                    this.retryAttempts = 0;
+                }
                 this.buffer.recordAll(list, false);
             }
+        }
+    }
+
+    /**
+     * Called after appendEntries throws for list. The batch is kept for the next flushBatch unless
+     * this was its MAX_WRITE_ATTEMPTS-th failed attempt in a row, in which case every entry is
+     * marked failed. The attempt count belongs to the carried-over set, so entries that joined it
+     * later are given up together with it. At most MAX_RETAINED_ENTRIES are kept: non-critical
+     * entries are trimmed first, oldest first, then the oldest critical ones, and trimmed entries
+     * are marked failed at once.
+     */
+    public final void retainFailedBatch(ArrayList<LogEntry> list) {
+        ArrayList<LogEntry> abandoned = new ArrayList();
+        synchronized (this.buffer) {
+            this.writeFailedBatches++;
+            if (this.retryAttempts + 1 >= MAX_WRITE_ATTEMPTS) {
+                this.retryAttempts = 0;
+                abandoned.addAll(list);
+            } else {
+                this.retryAttempts++;
+                ArrayList<LogEntry> kept = new ArrayList(list);
+                Iterator<LogEntry> it = kept.iterator();
+                while (kept.size() > MAX_RETAINED_ENTRIES && it.hasNext()) {
+                    LogEntry logEntry = it.next();
+                    if (!logEntry.critical) {
+                        abandoned.add(logEntry);
+                        it.remove();
+                    }
+                }
+                while (kept.size() > MAX_RETAINED_ENTRIES) {
+                    abandoned.add(kept.remove(0));
+                }
+                this.retryEntries.addAll(kept);
+            }
+        }
+        // Marked outside the buffer lock, as flushBatch does for written batches.
+        if (!abandoned.isEmpty()) {
+            this.buffer.recordAll(abandoned, false);
         }
     }
 
